SelectDisplayProjectActivity states simple outcomes in a roundabout way. The checkbox callback tests membership twice, with negations, to say "add on check, remove on uncheck". Both network requests repeat the same chain of result callbacks around a suspending call, and that chain also treats cancellation as a failure, so closing the page mid-request asks for a "操作异常" alert on a screen that is going away.

Make this control flow read directly, with the loading and failure handling stated once. A request cancelled by the page closing should end without an alert. Picks, texts, paging and other failure alerts must stay the same.

Two pieces of this activity say something simple in a complicated way. The first is the callback given to SelectProjectListAdapter, which keeps selectedList in step with the checkboxes. The second is the request code, where loadMyCompanyParticipateProjectData and performCreateDisplayProject each launch a coroutine, show a loading dialog, run a call inside runCatching, attach onSuccess and onFailure, and then hide the dialog.

In the callback, the first condition is "not contained and checked" and the second is "contained and not checked". The flag that really decides the direction, checked, comes last in both, once plain and once through not(). A reader has to work through four combinations to find that two of them do nothing. The comment above the callback exists largely to explain that.

The direct form branches on checked first. On a check, the project is added only if it is not already in selectedList. On an uncheck, remove is called without a prior test, because removing an absent element from a mutable list leaves the list as it is and returns false. The membership test therefore survives only where it matters, which is in preventing duplicates.

Take project A and an empty selectedList. Under the present conditions, checking A gives [A], checking it again still gives [A], unchecking gives [], and unchecking once more leaves []. With the branch on checked, the same four calls give [A], [A], [] and []. The order of picks is also the same, since add still appends at the end.

I consider turning selectedList into a set, since it is used as one. That would change the type handed to createDisplayProject, which probably expects a list, and it would make the behaviour depend on how DisplayProject computes its hash code. A mutable list with one membership test avoids both questions, so the collection stays as it is and only the callback becomes simpler.

The request code has a more substantial weakness than its length. runCatching catches every Throwable, and in a coroutine that includes the CancellationException by which a suspending call reports that its scope is cancelled. lifecycleScope is cancelled when the activity is destroyed. If the user leaves while the project list is loading, the suspended call throws, onFailure receives the cancellation, and onShowAlertDialog is called with the title "操作异常" and the cancellation's message. The activity is already going away, so at best the alert is useless, and showing a dialog there can probably fail in its own right.

Ordinary try, catch and finally express the intended sequence better: show the dialog, make the request, report a failure or pass the result on, and always hide the dialog. Since both functions need exactly that sequence, I put it in one private function, launchWithLoading. It takes the loading text, the suspending request and a handler for the result. Each request function then states only what differs: its text, its use case call and the handler it already uses.

For cancellation, the obvious option is to catch CancellationException separately and rethrow it. That is slightly too broad, because the exception thrown by withTimeout is also a CancellationException, and a timeout inside the use case would then end silently although the page is still open. Calling ensureActive at the start of the catch block asks the right question instead, namely whether this coroutine itself is cancelled. If it is, ensureActive throws and the alert is skipped. If it is not, the alert appears as it does today.

The inner catch covers only request(). At present an exception thrown inside onSuccess is outside runCatching and so is not turned into an alert. Putting onResult in the same try block would be shorter, but it would present a programming error in the result handling as a failed request. So the result comes from an inner try expression, whose catch leaves the coroutine with return@launch, and onResult runs after it. The outer finally still hides the loading dialog on every path, including the one where onResult throws, which currently skips the hide call.

Three inputs show the effect. If getParticipateProjects throws an exception with the message "timeout" while the page is open, both forms show the alert "操作异常" with the text "timeout" and then hide the loading dialog. If the exception has no message, both show the text "null", because e.message.toString() is kept. If the page is destroyed during the call, the present form requests an alert and then hides the dialog, while the new form only hides the dialog. I keep catching Throwable rather than Exception, so that errors which are reported today continue to be reported.

The order of calls on the normal path also matters, because finishing the page after a successful submission may interact with the loading dialog. At present the result handler runs before onHideLoadingDialog, and with finally it still does. The first page with a page size of 12 is requested as before, and selectedList is still read inside the coroutine when createDisplayProject is called. One thing remains to be checked elsewhere: if the use case itself catches cancellation and returns it as a result value, that value still reaches the handler, because ensureActive runs only when request() throws.

Outside the class nothing has to move. EnterpriseDetailInfoActivity opens this page by its class, and CompanyJobsTest builds it through Robolectric with setup(), which takes it to the resumed state. Neither depends on how the requests are launched inside it. The new function is private, the only new import is ensureActive from the coroutines library already in use, and the class comment gains the rule about cancelled requests, since a maintainer would otherwise have to infer it from the catch block.

A test should pin down the check and uncheck sequence for one project, including the repeated calls, and confirm that two picks keep their order. For requests, it should hold a call suspended, destroy the activity, and assert that no alert is requested and that the loading dialog is hidden. A second case should throw a timeout's CancellationException while the activity is still resumed and expect the "操作异常" alert, because that is the case a plain rethrow would lose. Driving these cases needs a replaceable use case, so the test probably has to substitute the private useCase field before the request starts.

@@ -3,8 +3,8 @@
  * picks in one request. The adapter's check callback keeps the shared selectedList in step with
  * the checkboxes, and the submit button sends that list. Each onResume reloads the first page, and
  * the result either fills the list or shows an alert. Both requests run in lifecycleScope behind a
- * loading dialog, and useCase and listAdapter must be set before onResume or the lateinit access
- * throws.
+ * loading dialog, and a request cancelled because the page is destroyed ends without an alert.
+ * useCase and listAdapter must be set before onResume or the lateinit access throws.
  */
 package com.jaltador.beaverconstruction.feature.company
 
@@ -19,6 +19,7 @@
 import com.jaltador.beaverconstruction.domain.usecase.CompanyUseCase
 import com.jaltador.beaverconstruction.domain.usecase.*
 import com.jaltador.beaverconstruction.feature.company.adapter.SelectProjectListAdapter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**公司选择待展示项目页面**/
@@ -48,12 +49,14 @@
     }
 
     override fun initViews() {
-        // The callback adds a project only when it is checked and absent, and removes it only when
-        // it is unchecked and present, so selectedList never holds duplicates; checking the same
-        // project twice leaves one entry.
+        // A check adds the project unless it is already there and an uncheck removes it, so
+        // selectedList never holds duplicates; checking the same project twice leaves one entry.
         listAdapter = SelectProjectListAdapter(this) { project, checked ->
-            if (selectedList.contains(project).not() && checked) selectedList.add(project)
-            else if (selectedList.contains(project) && checked.not()) selectedList.remove(project)
+            if (checked) {
+                if (project !in selectedList) selectedList.add(project)
+            } else {
+                selectedList.remove(project)
+            }
         }
         binding.run {
             dataListView.apply {
@@ -65,28 +68,20 @@
     }
 
     private fun loadMyCompanyParticipateProjectData() {
-        lifecycleScope.launch {
-            onShowLoadingDialog("请稍等，\n正在加载数据...")
-            // 捕获请求流程中出现的任何异常
-            runCatching { useCase.getParticipateProjects(page = 1, pageSize = 12)  }
-                .onSuccess { handleRequestProjectDataResult(it) }
-                .onFailure { e -> onShowAlertDialog("操作异常" , e.message.toString()) }
-            // runCatching turns any thrown exception into onFailure, so this hide call is reached
-            // after success and after failure.
-            onHideLoadingDialog()
-        }
+        launchWithLoading(
+            loadingText = "请稍等，\n正在加载数据...",
+            request = { useCase.getParticipateProjects(page = 1, pageSize = 12) },
+            onResult = { handleRequestProjectDataResult(it) }
+        )
     }
 
     /**创建项目内容-提交数据请求**/
     private fun performCreateDisplayProject() {
-        lifecycleScope.launch {
-            onShowLoadingDialog("请稍等，\n正在提交数据...")
-            // 捕获请求流程中出现的任何异常
-            runCatching { useCase.createDisplayProject(selectedList) }
-                .onSuccess { handleCreateDisplayProjectDataResult(it) }
-                .onFailure { e -> onShowAlertDialog("操作异常" , e.message.toString()) }
-            onHideLoadingDialog()
-        }
+        launchWithLoading(
+            loadingText = "请稍等，\n正在提交数据...",
+            request = { useCase.createDisplayProject(selectedList) },
+            onResult = { handleCreateDisplayProjectDataResult(it) }
+        )
     }
 
     /**创建项目内容-处理数据请求结果**/
@@ -107,6 +102,36 @@
             is ApiResult.Error -> onShowAlertDialog("获取数据失败", result.exception?.message.toString())
             is ApiResult.ExceptionResult -> onShowAlertDialog("获取数据异常", result.exception.toString())
             ApiResult.Loading -> {}
+        }
+    }
+
+    /**
+     * Runs request behind the loading dialog and passes its value to onResult. An exception thrown
+     * by request is shown as an alert, unless the page's scope is already cancelled, in which case
+     * the coroutine just ends. An exception thrown by onResult is not caught here.
+     */
+    private fun <R> launchWithLoading(
+        loadingText: String,
+        request: suspend () -> R,
+        onResult: (R) -> Unit
+    ) {
+        lifecycleScope.launch {
+            onShowLoadingDialog(loadingText)
+            try {
+                // 捕获请求流程中出现的任何异常
+                val result = try {
+                    request()
+                } catch (e: Throwable) {
+                    // Throws if the page is destroyed, so no alert is shown on a closed page. A
+                    // timeout inside the request leaves this coroutine active and is still shown.
+                    ensureActive()
+                    onShowAlertDialog("操作异常", e.message.toString())
+                    return@launch
+                }
+                onResult(result)
+            } finally {
+                onHideLoadingDialog()
+            }
         }
     }
 
